The drop-down menu grows its list to fit every row. With a long list, such as many stores or categories, the list fills the whole screen. The dimmed area below it, which is the only place to tap to close the menu, disappears, and the shadow effect is lost. Reopening the menu also always shows the top of the list, so a previous pick far down stays highlighted but out of sight.

Callers need a way to cap the list's height in dp, with the rest scrolling inside the list. When the menu opens, it should scroll to the row that is currently selected.

Each call to showSelectList builds a full-screen, focusable PopupWindow. Its root FrameLayout is tinted half-transparent black when showShadow is set, and a click on the root dismisses the popup. Inside it sits a ListView with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits that height except the root itself, which is as tall as the popup. So once the rows together are taller than the space below the anchor, the list covers all of it. No part of the root stays uncovered, so the tap-to-close area and the shadow both vanish. Only the back key, picking a row or a tap outside the popup closes the menu then.

There is a second, smaller gap for the same long lists. selectValue survives between calls on one instance, and the adapter is told about it again on every open, so the last pick is highlighted. But the ListView always starts at position 0. If the pick sits deep in the list, the highlight is off-screen and the user has to scroll to find their current choice.

I want callers to be able to set a maximum list height in dp, where 0 means no cap, as today. The other appearance options take plain values through setters, like setIndexColor and setShowShadow, so a new public setter that stores the value on the instance fits in. I convert dp to pixels once, in the setter, using the context's display density, and clamp negative input to 0. That way a bad value means "no cap" rather than a zero-height list. The stored value is in pixels, and its field comment says so.

To enforce the cap I could give the ListView fixed LayoutParams with the maximum height. That would be wrong for short lists: three rows would still get a tall white box with empty space under them. What I actually want is "wrap content, but no more than N". The clean way is to override onMeasure in an anonymous ListView subclass. When a cap is set and the incoming height spec is UNSPECIFIED or larger than the cap, I replace it with an AT_MOST spec of the cap. Short lists then measure to their real height, and long lists stop at the cap and scroll. I copy maxListHeight into a local before building the view. Changing the setting while a popup is open then cannot resize that popup under the user, and new popups pick it up.

Here is an example on a screen with density 2.0, where the caller sets 200 dp. The setter stores Math.round(200 * 2.0) = 400 pixels. Suppose a list has 30 rows, each 96 pixels tall by the adapter's layout. That needs 2880 pixels, so today the list takes the whole space below the anchor and leaves no root area to tap. With the cap it measures at 400 pixels, about four rows are visible, and the rest of the popup shows the shadow and closes on tap. A list of 3 such rows needs 288 pixels, which is under the cap. It measures at 288 pixels with or without the cap.

For the scrolling gap, I add a private helper that returns the position of selectValue among the items, matched against each row's selectName key. It returns -1 when nothing is selected, when items is null, or when no row matches. After setAdapter I call listView.setSelection with that position when it is non-negative. Take the 30-row example where the last pick was at position 25. Today the popup opens at row 0 with row 25 hidden. With the change it opens scrolled so row 25 is at the top, or as near as the list can scroll. When the whole list fits, setSelection cannot scroll and nothing visible changes. So callers who never set a cap and have short lists see the same popup as before.

Some edge cases. selectValue can be null, because the click handler stores item.get(selectName) and a row without that key gives null; the helper then returns -1. A selected value can also be missing from a new item list passed on a later call, because the caller may load different data into the same menu. No match is found then, and the list opens at the top as it does now. I use equals on selectValue rather than on the row value, so rows with a null value for the key are simply skipped.

The click handler, the dismiss-on-root listener, the popup construction and the listener callback order stay exactly as they are. The existing caller that sets the index colour, the shadow, "name" and "code" keeps working unchanged: it never sets a cap, so the field stays 0 and the measure override passes specs through untouched. The only difference such a caller can see is the scroll to the previous pick on long lists, and that is part of what is asked.

Comments need touching in two places. The file's header comment describes the list as a plain wrap-content ListView and should mention the optional cap and the scroll to the last pick. The comment above the PopupWindow explains that the root area below the list catches closing taps. It should now say that the cap is what keeps that area reachable for long lists.

A test should pin down a few things. With a 200 dp cap at density 2.0, a 30-row list measures at 400 pixels while a 3-row list keeps its natural height. With no cap the measured height matches today's. Reopening after picking row 25 makes row 25 the first visible position. And a selectValue that matches no row, or is null, leaves the list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Each showSelectList call builds a new full-screen PopupWindow. Its root FrameLayout, tinted when
- * showShadow is set, holds a wrap-content ListView fed by a new MaAdapter. The picked value stays
- * in selectValue between calls on the same instance, so reopening highlights the last pick. A row
+ * showShadow is set, holds a wrap-content ListView fed by a new MaAdapter; the list's height is
+ * capped when a maximum height is set, and it opens scrolled to the last pick. The picked value
+ * stays in selectValue between calls on the same instance, so reopening highlights the last pick. A row
  * click updates the adapter, notifies the listener and dismisses; a click on the root outside the
  * list also dismisses.
  */
@@ -40,6 +41,11 @@
      */
     private int indexColor;
     private boolean showShadow;
+    /**
+     * Upper bound of the list height in pixels; 0 lets the list grow to its full wrap-content
+     * height.
+     */
+    private int maxListHeight;
     private String showName = "name";
     private String selectName = "code";
     /**
@@ -76,20 +82,57 @@
         this.selectName = selectName;
     }
 
+    /** 列表最大高度（dp），0 表示不限制；超出部分在列表内滚动，下方留出可点收起的遮罩 */
+    public void setMaxListHeight(int maxHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.maxListHeight = Math.round(Math.max(0, maxHeightDp) * density);
+    }
+
+    /** 当前选中值在 items 中的位置，没有选中或找不到时为 -1 */
+    private int indexOfSelectValue(List<Map<String, String>> items) {
+        if (selectValue == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectValue.equals(items.get(i).get(selectName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 在 anchor 下方弹出 items */
     public PopupWindow showSelectList(View anchor, List<Map<String, String>> items) {
         MaAdapter adapter = new MaAdapter(context, items, showName, selectName, indexColor);
         // Restores the highlight from an earlier pick on this instance.
         adapter.setSelectValue(selectValue);
-        ListView listView = new ListView(context);
+        // Taken once, so changing the setting does not resize a popup that is already open.
+        final int maxHeight = maxListHeight;
+        ListView listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
+        // Scroll the previous pick into view; a short list that fits entirely does not move.
+        int selectedPosition = indexOfSelectValue(items);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         FrameLayout root = new FrameLayout(context);
         // Half-transparent black behind the list when showShadow is set.
         root.setBackgroundColor(showShadow ? 0x80000000 : Color.TRANSPARENT);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Full-size and focusable, so the root area below the list catches taps meant to close the
-        // menu.
+        // menu; with a height cap that area stays reachable even for long lists.
         PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
